Tidy AboutLinksTest, which repeats itself and hides why it fails. When a wait runs out, the helper returns quietly, and the test then dies on a null that says nothing about what was missing. The About row is looked up a second time after it has been found. The view search, the screen size setting and the page title check are each written out several times, and the libraries content check fails without showing any texts. Each of these should be stated once, timeouts should say what never appeared, and no existing check may be lost.

The weakest point in this class is `waitFor`. It takes a Boolean check, loops until the check holds or 30 seconds have passed, and then returns Unit in both cases. The caller cannot tell a successful wait from an expired one, so every caller has to ask its question again afterwards and hope for the same answer.

`openAbout` shows what that costs. It defines a local function `row()`, waits for `row() != null`, and then calls `row()!!` to click the item. The whole walk over the view tree and the list children therefore runs once more after it has already succeeded. The intent is handled the same way: the wait peeks at the started activity, and the next line takes it, with a comment explaining why peeking first is safe.

Take the case where the About row never appears. Under the present lines `row()` gives null on every pass, `waitFor` returns after about 30 seconds, and `row()!!` throws a NullPointerException with no word about the row. If the row is clicked but nothing starts, `nextStartedActivity` is null and goes into `open`, whose `intent` parameter is non-null, so that too ends in a NullPointerException, one step away from the real cause.

I want `waitFor` to return what it waited for. It takes a lambda that gives a value or null, plus a short description, and it either returns the non-null value or throws an AssertionError. For the missing row the message becomes "No About row in a shown list after 30 seconds". That is a failed expectation, so an AssertionError describes it better than a null dereference. Keeping the Boolean form and merely asserting at the end would improve the message, but it would leave the second lookup and the `!!` in place.

The polling order should stay as it is: look first, then compare the clock, then idle the looper, sleep 20 milliseconds and look again. With a row that is present at the first look, both forms return without sleeping. With a row that appears after the first idle, both forms find it on the second look. The one difference is that the new form hands over the holder it found, where the present form searches again. Nothing idles the looper between those two searches, so the holder should be the same one.

For the intent I can drop the peek and let the lambda read `nextStartedActivity` directly. That property removes the intent it returns, which would be a problem if the lambda ran again after a hit, but the loop ends at the first non-null value. While nothing has been started it gives null, so an early look consumes nothing. The present comment about `peekNextStartedActivity` would become false, so a comment on this point has to replace it.

The second repetition is the view search. `texts`, `follow` and `row()` each spell out `views(….window.decorView).filterIsInstance<…>()`, the first two with TextView and the last with RecyclerView. A small reified extension on Activity can hold that expression, so that `follow` asks for TextViews and `openAbout` asks for RecyclerViews. I leave `views` itself alone, because it is recursive and a Kotlin inline function cannot call itself; the typed helper has to sit on top of it. Both can stay private, so no other class is affected.

The third repetition is in the page checks. The first test follows "Terms of service" and then compares the title with the same literal, and it does exactly the same with "Libraries". The rule is that a page is titled like the link that opened it, and `follow` already has that name as its parameter. If `follow` checks the title of the activity it has just opened, each literal is written once per page and the comparison cannot drift from the link. The back arrow test also goes through `follow`, so it gains a title check that it does not have today. That is stricter, and since it opens the same terms page from the same link, it should hold there as well.

I considered a helper that takes the page, the title and the content condition together. It would still need the title to be passed next to the link name, which is the very duplication I want to remove. Checking the title in `follow` and the content in a separate assertion keeps each helper to one question.

The content checks are uneven as well. The terms check passes `texts(terms).toString()` as the failure message, which means collecting the texts twice, while the libraries check has no message at all. Suppose the libraries page showed only the texts "Libraries" and "Loading". The present check fails with an AssertionError that carries no message. With one shared assertion that collects the texts once, the failure message is "[Libraries, Loading]", which tells me at once that the list was not there. The conditions themselves stay the same: a text that starts with "Terms of service." for the terms page, and a text that contains "io.reactivex.rxjava2:rxjava" for the libraries page. With both callers moved over, `texts` has no separate purpose and can become part of that assertion.

The last repetition is `@Config(qualifiers = "h2000dp")`, which stands on both tests, with the reason written only on the first. Both tests go through `openAbout`, and it is `openAbout` that needs the tall screen, since the About row stands below the other rows of the More tab. Robolectric accepts the annotation on the class, so I can state it there once, together with its reason. A test added later then gets the right height without anyone having to remember it, and the two existing tests run with the same qualifiers as before.

Some comments have to follow. The file header says that the tests check each page's title and content; once the title is checked in `follow`, the header and the KDoc of `follow` should say so. The remark that the same About activity serves both links still holds and stays beside the second `follow` call.

As this is test code, the two tests are themselves what pins the behaviour, and both should pass without any change in the app. To check the new failure path by hand, I can wait for a section that is not in the menu and confirm that the message names the missing row. I would not keep that as a permanent test, because it would spend the full 30 seconds on every run to prove one line of a private helper.

@@ -3,9 +3,9 @@
  * selects the More item and polls the shown lists for the section row whose item is ABOUT. It taps
  * that row and builds the activity it starts. follow finds the spanned text containing "Version"
  * and clicks the URL span whose text equals the link name. It then resolves the resulting intent
- * through the package manager, expects ContainerActivity and builds it with the resolved class.
- * The tests check each page's title and content, and that the toolbar's only image button finishes
- * the page.
+ * through the package manager, expects ContainerActivity, builds it with the resolved class and
+ * checks that the page's title is the link name. The tests check each page's content, and that the
+ * toolbar's only image button finishes the page.
  */
 package pl.taltaza.motolog.app.ui.about
 
@@ -40,31 +40,53 @@
 
 /** More → About: the about text's terms and libraries links open their pages in the app. */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "h2000dp") // the More tab's About row stands below its other rows
 class AboutLinksTest {
     @get:Rule val start = AppStartRule(signedIn = true)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun waitFor(check: () -> Boolean) {
+    /**
+     * Polls [find] until it gives a value and returns that value. Fails, naming [what], when there
+     * is still none after 30 seconds.
+     */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
         val until = System.currentTimeMillis() + 30_000
-        while (!check() && System.currentTimeMillis() < until) { idle(); Thread.sleep(20) }
+        var found = find()
+        while (found == null && System.currentTimeMillis() < until) {
+            idle()
+            Thread.sleep(20)
+            found = find()
+        }
+        return found ?: throw AssertionError("No $what after 30 seconds")
     }
 
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    /** Every view of type [T] in the activity, in the depth-first order given by views. */
+    private inline fun <reified T : View> Activity.viewsOf(): List<T> =
+        views(window.decorView).filterIsInstance<T>()
+
     /**
-     * Texts of every TextView in the activity, in the depth-first order given by views.
+     * Checks that the text of at least one TextView in the activity meets [check]. A failure lists
+     * all the texts.
      */
-    private fun texts(activity: Activity) = views(activity.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+    private fun assertAnyText(activity: Activity, check: (String) -> Boolean) {
+        val texts = activity.viewsOf<TextView>().map { it.text.toString() }
+        assertTrue(texts.toString(), texts.any(check))
+    }
 
     private fun <T : Activity> open(type: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(type, intent).setup().get().also { idle() }
 
-    /** Taps the about text's link named [name] and opens the screen the app resolves its intent to. */
+    /**
+     * Taps the about text's link named [name] and opens the screen the app resolves its intent to,
+     * which must be titled [name] too.
+     */
     private fun follow(about: MotoAboutActivity, name: String): ContainerActivity {
         // The first Spanned TextView that contains "Version" is taken as the about text.
-        val content = views(about.window.decorView).filterIsInstance<TextView>().first { it.text is Spanned && "Version" in it.text }
+        val content = about.viewsOf<TextView>().first { it.text is Spanned && "Version" in it.text }
         val text = content.text as Spanned
         // single fails unless exactly one span covers precisely the name's text.
         text.getSpans(0, text.length, URLSpan::class.java).single { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() == name }
@@ -77,40 +99,36 @@
         // setClassName pins the resolved component on a copy of the intent so that Robolectric can
         // build the activity from it.
         return open(ContainerActivity::class.java, Intent(intent).setClassName(target.packageName, target.name))
+            .also { assertEquals(name, it.supportActionBar!!.title) }
     }
 
     private fun openAbout(): MotoAboutActivity {
         val main = open(MotoMainActivity::class.java, Intent(Intent.ACTION_MAIN))
         main.findViewById<BottomNavigationView>(R.id.navigation_view)!!.selectedItemId = R.id.navigation_more
-        fun row() = views(main.window.decorView).filterIsInstance<RecyclerView>().filter { it.isShown }
-            .flatMap { list -> (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) } }
-            .filterIsInstance<SectionViewHolder>().firstOrNull { (it.item as SectionItem).section == MenuSection.ABOUT }
-        waitFor { row() != null }
-        row()!!.itemView.performClick()
-        // peek leaves the intent recorded, so nextStartedActivity on the next line can still take
-        // it.
-        waitFor { shadowOf(main).peekNextStartedActivity() != null }
-        return open(MotoAboutActivity::class.java, shadowOf(main).nextStartedActivity)
+        val row = waitFor("About row in a shown list") {
+            main.viewsOf<RecyclerView>().filter { it.isShown }
+                .flatMap { list -> (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) } }
+                .filterIsInstance<SectionViewHolder>().firstOrNull { (it.item as SectionItem).section == MenuSection.ABOUT }
+        }
+        row.itemView.performClick()
+        // nextStartedActivity gives null until something is started, and the wait ends with the
+        // first intent it takes.
+        val intent = waitFor("activity started by the About row") { shadowOf(main).nextStartedActivity }
+        return open(MotoAboutActivity::class.java, intent)
     }
 
     @Test
-    @Config(qualifiers = "h2000dp") // the More tab's About row stands below its other rows
     fun theTermsAndLibrariesLinksOpenTheirPages() {
         val about = openAbout()
-        val terms = follow(about, "Terms of service")
-        assertEquals("Terms of service", terms.supportActionBar!!.title)
-        assertTrue(texts(terms).toString(), texts(terms).any { it.startsWith("Terms of service.") })
+        assertAnyText(follow(about, "Terms of service")) { it.startsWith("Terms of service.") }
 
         // The same About activity is used again for the second link, since follow leaves it in
         // place.
-        val libraries = follow(about, "Libraries")
-        assertEquals("Libraries", libraries.supportActionBar!!.title)
-        assertTrue(texts(libraries).any { "io.reactivex.rxjava2:rxjava" in it })
+        assertAnyText(follow(about, "Libraries")) { "io.reactivex.rxjava2:rxjava" in it }
     }
 
     /** The page's toolbar back arrow (app.overview.ClickDispatcher kind 10) closes the page. */
     @Test
-    @Config(qualifiers = "h2000dp")
     fun theTermsPagesBackArrowClosesIt() {
         val terms = follow(openAbout(), "Terms of service")
         assertFalse(terms.isFinishing)
